Every return to the foreground after the first is counted as a hot launch, however briefly the app was away. Someone who steps out for a permission screen or a quick look at another app adds a launch each time, which inflates the figures.

Apps should be able to call setHotLaunchInterval(millis) on the tracker to set the shortest background stay that makes a return count. Shorter returns are then not reported as launches. Without a setting, or with zero or less, everything is reported as today. Cold launches and lifecycle stamps are never affected.

The tracker learns of a move to the front through onForeground, and if the SDK is initialized it goes straight to trackLaunch. There the first call is reported as cold and sets firstTrigger to false; each later call falls through to trackHotLaunch. Nothing between those two steps asks how long the app was away, so a return after two seconds and a return after two hours both end in the same report.

The cause is that the information is never collected. onBackground is an empty method, so when the next foreground arrives the object has no idea when the app left the screen. The comment in trackLaunch even spells out the result: three initialized foregrounds yield cold, hot, hot. That is a fair default, but an app that opens system screens or hands over to another app as part of normal use will see its launch count grow with every such detour.

What I want is a threshold that the app chooses. I do not want to pick a value for everyone, because any non-zero default would silently lower the numbers that existing users compare from week to week. So the interval starts at 0, and 0 has to mean exactly the present behaviour. An app that wants fewer hot launches opts in with setHotLaunchInterval.

Another route would be to send the length of the stay along with the hot launch and let the receiving side filter. I reject that, since it alters what is sent for everyone and the receiving side may rest on the present set of properties. Deciding on the device whether to report at all leaves the content of each event alone, and the tracker is already the place that decides between cold and hot.

To measure the stay, onBackground notes the time and onForeground works out the difference. I use SystemClock.elapsedRealtime for both ends. The wall clock can jump when the user or the network corrects it, which could make a long stay look short or even negative. The uptime clock stops while the device sleeps, so a night in a pocket might count as a few minutes. The elapsed clock has neither problem.

The noted time has to be consumed on every foreground, including one that arrives before the SDK is initialized. If I read it only inside the isInitialized check, an early skipped foreground would leave an old time behind, and a later foreground could be measured against a stay that had already ended. So takeAwayMillis runs first in onForeground, returns the stay and clears backgroundSince. The initialization check itself keeps its place and is still made on each call.

A foreground may also arrive with no background noted before it. The obvious case is the very first one in the process. For that I use a sentinel, UNKNOWN, with the value -1, and treat it as "do not filter". When the tracker cannot tell how long the app was away, the safe answer is the one it gives today, which is to report.

That sentinel hides a trap. A bare comparison of awayMillis with hotLaunchInterval would evaluate -1 < 0 as true at the default setting, and the tracker would drop a hot launch that it reports today. isShortReturn therefore excludes UNKNOWN explicitly before comparing. A real stay is never negative on the elapsed clock, so with the interval at 0 the comparison can never hold and nothing is filtered.

Take an interval of 30000, with the cold launch already reported. The app goes to the background when the elapsed clock reads 100000 and returns at 104000. Under the present lines that return reaches trackHotLaunch and counts. Under the new lines takeAwayMillis gives 4000, which is below 30000, so trackLaunch writes a debug line and returns without a report. If the app returns at 130000 instead, the stay is exactly 30000, the strict comparison fails and the hot launch is reported, as it is now.

The cold launch must stay out of reach of the filter. The firstTrigger branch comes before the new check and returns on its own, so the first initialized foreground is cold whatever the interval says. This matters when the app goes to the background and comes back before initialization finishes: that stay may be very short, yet the launch has not been reported at all and must not be lost. The lifecycle stamp in onForeground also stays as it is, because it sits after trackLaunch and depends only on the initialization check and recordLifecycleStamps. It records a transition, not a launch.

The setting lives on the instance, next to firstTrigger, so it is reached through getInstance. The page tracker registers that same instance with its listener set, and neither that call nor the type it gets back changes. The setter may be called from any thread, so the interval is volatile. The lifecycle callbacks probably all arrive on the main thread, as firstTrigger already seems to assume, so backgroundSince can be a plain field.

There is one hazard for callers. The tracker takes its context when the class is first used, and trackLaunch gives up if appContext is null. An app that calls the setter before the SDK has its context could therefore fix a null context for the whole process and lose every launch. Repairing that would be a different change in behaviour, so I state the requirement in the Javadoc of the setter. A negative argument is clamped to 0, which keeps a careless value harmless.

Some comments stop being true and have to follow. The one at the top says that all callbacks other than the foreground one do nothing, which no longer fits once onBackground notes a time, and it should mention the interval. The cold, hot, hot example in trackLaunch now holds only while no interval is set, so it needs that condition.

Tests should pin down the default first: with no interval, a stay of 4000 and a foreground with no background before it must both still give a hot launch, since the second is where the sentinel could go wrong. With 30000 set, stays of 29999 and 30000 should fall on opposite sides. Two more cases are worth having: a short stay before the first initialized foreground still yields a cold launch, and a foreground skipped for lack of initialization leaves no old time behind for the next one.

@@ -3,14 +3,18 @@
  * while the SDK is initialized counts as a cold launch, and later ones count as hot launches; each
  * is dispatched as an "$$_app_start" event through EventDispatcher. A cold launch also sends
  * "$$_app_install" while an empty flag file in the app's files directory is absent, then creates
- * that file. All other lifecycle callbacks do nothing, and state is per process in one eagerly
- * built instance with a static context.
+ * that file. Hot launches can be limited to foregrounds that end a long enough background stay:
+ * onBackground notes when the stay begins, and setHotLaunchInterval sets the shortest stay that
+ * counts. The interval is 0 unless set, and then every later foreground is a hot launch. All other
+ * lifecycle callbacks do nothing, and state is per process in one eagerly built instance with a
+ * static context.
  */
 package app.openid;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quick.qt.commonsdk.QtConfigure;
 import com.quick.qt.commonsdk.context.SdkContext;
@@ -32,7 +36,22 @@
      * sets it; flagFileName is assigned only after INSTANCE, so the constructor must not read it.
      */
     private static ColdLaunchTracker INSTANCE = new ColdLaunchTracker();
+    /**
+     * Stands for "no background seen" in backgroundSince and for "length not known" in the stay
+     * computed from it. Real values of both are never negative.
+     */
+    private static final long UNKNOWN = -1L;
     private boolean firstTrigger = true;
+    /**
+     * Shortest background stay, in milliseconds, after which a foreground is a hot launch. It is
+     * volatile because the app may set it from any thread.
+     */
+    private volatile long hotLaunchInterval = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the last move to the background, or UNKNOWN once a
+     * foreground has used it up.
+     */
+    private long backgroundSince = UNKNOWN;
     public static final String flagFileName = NameResolver.getInstance().resolve("fl");
 
     private ColdLaunchTracker() {
@@ -43,17 +62,35 @@
         return INSTANCE;
     }
 
+    /**
+     * Sets the shortest background stay that makes the next foreground count as a hot launch.
+     * A foreground that ends a shorter stay is not reported as a launch; a stay of exactly this
+     * length is. The first initialized foreground is reported as a cold launch in any case.
+     *
+     * Call this only once the SDK has its context: the tracker takes the context from SdkContext
+     * when this class is first used, and reports no launches without one.
+     *
+     * @param millis the interval in milliseconds; 0 or less reports every return to the
+     *               foreground, which is the default
+     */
+    public void setHotLaunchInterval(long millis) {
+        this.hotLaunchInterval = Math.max(0L, millis);
+    }
+
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
 
     @Override
     public void onForeground() {
+        // Taken before the check below, so that a foreground skipped for lack of initialization
+        // still ends the stay and leaves no old time behind for a later one.
+        long awayMillis = takeAwayMillis();
         // isInitialized is checked on every foreground, not cached.
         if (QtConfigure.isInitialized()) {
             // When the SDK is not yet initialized the whole call is skipped, so firstTrigger stays
             // true and the first initialized foreground is still reported as cold.
-            trackLaunch();
+            trackLaunch(awayMillis);
             if (QtConfigure.recordLifecycleStamps) {
                 // This is the same stamp send ForegroundStayTracker makes on background, so both
                 // transitions can be stamped with wall-clock time.
@@ -68,6 +105,9 @@
 
     @Override
     public void onBackground() {
+        // Noted even when the SDK is not initialized; it may be by the time the app returns.
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        this.backgroundSince = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -108,15 +148,41 @@
         }
     }
 
-    private void trackLaunch() {
+    /**
+     * Returns how long the background stay that ends now has lasted, in milliseconds, and forgets
+     * its start. Returns UNKNOWN if no background was seen since the last foreground.
+     */
+    private long takeAwayMillis() {
+        long since = this.backgroundSince;
+        this.backgroundSince = UNKNOWN;
+        if (since == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * True if the stay is known and shorter than the interval. UNKNOWN is ruled out first, since
+     * as a number it would be below even an interval of 0.
+     */
+    private boolean isShortReturn(long awayMillis) {
+        return awayMillis != UNKNOWN && awayMillis < this.hotLaunchInterval;
+    }
+
+    private void trackLaunch(long awayMillis) {
         if (appContext == null || !firstLaunch) {
             return;
         }
         // firstTrigger belongs to the singleton, so at most one cold launch is reported per
-        // process; e.g. three initialized foregrounds yield cold, hot, hot.
+        // process; e.g. three initialized foregrounds yield cold, hot, hot while no interval is
+        // set.
         if (this.firstTrigger) {
             trackColdLaunch();
             this.firstTrigger = false;
+            return;
+        }
+        if (isShortReturn(awayMillis)) {
+            TrackLog.d("QtTrackRT", "--->>> ekv 1023: hot launch skipped, short background stay.");
             return;
         }
         trackHotLaunch();
